CameraPreview ignores a change of captureEngine. If a caller recomposes it with a different engine while it stays on screen, the first engine keeps running and stays in the preview, and the new one is never started. The caller gets no error, only a picture from the wrong engine.

When the engine changes, the preview should stop the previous engine and show the new one, with the color filter again held back until the new stream is running. Recomposing with the same engine must not restart the camera, and existing calls must keep compiling.

The camera is started inside DisposableEffect(Unit). A Unit key never changes, so the effect runs once when the composable enters composition, and its onDispose runs once when the composable leaves. The comment above the effect says as much: the camera does not start again when captureEngine changes. That is a poor contract for a composable that takes the engine as an ordinary parameter, because callers expect a new argument to take effect.

Take a caller that first composes CameraPreview with engine A and later recomposes it with engine B. Under the present lines A is started on entry, and the recomposition with B does not touch the effect. A keeps supplying the picture and B is never opened. When the composable finally leaves, onDispose calls closeCamera on A, because A is the engine that the effect's lambda captured. Nothing leaks, but B is ignored for the whole time.

The obvious repair is to use captureEngine as the key of DisposableEffect. That restarts the engines correctly, but it keeps the same remembered PreviewView for both. previewStreamState is a LiveData, and observeForever delivers its current value to a new observer straight away. If A's stream is still recorded as STREAMING when B's observer registers, B counts as ready before it has delivered a frame, and the filter goes on too early. Ignoring the first delivered value would be fragile, since it depends on exactly which states PreviewView publishes during a switch.

Keying the remembered PreviewView on the engine as well does not work by itself. AndroidView calls its factory only when its node is created, so it would go on displaying the old view while the new engine drew into another one. The view, the ready flag, the effect and the AndroidView all belong to one engine, so they should be replaced together. Compose's key function does exactly that when it wraps the whole group.

I therefore keep CameraPreview as the public entry point with its signature untouched, and move its body into a private composable, CameraPreviewSession, called inside key(captureEngine). With A followed by B, the session for A leaves composition and a new session for B enters, with its own PreviewView and with isCameraReady starting at false. Compose dispatches onDispose for what leaves before it runs the effects of what enters, so closeCamera is called on A before B is started. If closeCamera finishes its work asynchronously, the two could still overlap briefly inside the engines, which has to be checked in CaptureEngine.

Recomposing with the same engine must stay cheap. If A is passed again with a different rampingMatrix, the key is equal, the session survives and only its parameters change, so the camera is not restarted. The effect can keep its Unit key, because within one session the engine is fixed, and I rewrite the comment above it to give that reason. The description at the top also needs to say that one PreviewView now belongs to one engine.

There is one consequence for callers. key compares with equals, so a caller that builds a new CaptureEngine on every recomposition without remembering it would now restart the camera each time, whereas today the extra instances are silently dropped. An engine that owns a camera is probably held in a view model or remembered, so I accept this, but the call sites are worth a check. A switch also creates a fresh view, so the preview may be blank for a moment until the new stream starts.

A Compose test should pin this down with two recording engines, provided that CaptureEngine can be faked. Composing with A and then switching to B should record closeCamera on A before openCamera on B, with each opened exactly once. Changing only rampingMatrix should record no further calls, and removing the composable after the switch should close B and leave A alone. A check that B receives a different surface provider from A's would guard against sharing the view again.

@@ -1,7 +1,9 @@
 /*
  * Shows a CameraX preview inside Compose, starting the capture engine when the composable enters
- * composition and stopping it when it leaves. The PreviewView is remembered, so the view that
- * supplies captureEngine's surface provider is the same one that AndroidView displays. The
+ * composition and stopping it when it leaves. Passing a different engine stops the previous one
+ * and starts the new one in a fresh session. The PreviewView is remembered for the length of a
+ * session, so the view that supplies captureEngine's surface provider is the same one that
+ * AndroidView displays, and it is never shared between two engines. The
  * optional color matrix is applied as a hardware-layer paint only after the stream reports
  * STREAMING.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -37,6 +40,27 @@
     modifier: Modifier = Modifier,
     rampingMatrix: ColorMatrix? = null
 ) {
+    // The PreviewView, the ready flag and the effect all belong to one engine, so a different
+    // engine replaces them together. A shared PreviewView could hand the previous engine's last
+    // stream state to the new observer and apply the filter too early.
+    key(captureEngine) {
+        CameraPreviewSession(
+            captureEngine = captureEngine,
+            modifier = modifier,
+            rampingMatrix = rampingMatrix
+        )
+    }
+}
+
+/**
+ * Session d'aperçu liée à un seul [captureEngine], de son ouverture à sa fermeture.
+ */
+@Composable
+private fun CameraPreviewSession(
+    captureEngine: CaptureEngine,
+    modifier: Modifier,
+    rampingMatrix: ColorMatrix?
+) {
     val context = LocalContext.current
     // The update block reads this state, so each stream-state change reruns update and reapplies
     // or removes the filter.
@@ -49,8 +73,9 @@
         }
     }
 
-    // Because the key is Unit, the camera starts once per entry into composition, not when
-    // captureEngine changes. The surface provider is set before the camera opens.
+    // The Unit key is enough here: CameraPreview keys the whole session on captureEngine, so the
+    // engine never changes within a session and the camera starts once per session. The surface
+    // provider is set before the camera opens.
     DisposableEffect(Unit) {
         Log.d("testOCRCameraPreview", "Démarrage caméra (CameraX)")
         isCameraReady = false
@@ -67,6 +92,8 @@
         // would keep receiving states after the composable leaves.
         previewView.previewStreamState.observeForever(streamStateObserver)
 
+        // On an engine change, Compose runs this before the next session's effect, so this engine
+        // is told to close before the next one opens.
         onDispose {
             Log.d("testOCRCameraPreview", "Arrêt caméra")
             previewView.previewStreamState.removeObserver(streamStateObserver)
